This message screen always opens on the comments tab, and nothing outside it can pick or change the tab. Code that opens it because of a new private message, like or announcement cannot land the user on that tab. A tab requested while the screen sits in the back stack without a view would also be overridden when the view comes back. Callers need a way to open the screen on a given tab and to switch tabs later. An index out of range should fall back to the first tab. The chosen tab should survive recreation.

Today the screen gets no say over which tab shows first. It sets a MyPagerAdapter on the pager, styles the strip and binds it with setViewPager. It never calls setCurrentItem and never reads arguments or saved state. On a fresh start the pager therefore sits on position 0, "评论". The fragment keeps no record of which tab is selected, and it offers no method or argument through which another screen could ask for one.

The main need is a way in from outside. A caller reacting to a private message should be able to open this screen on position 1, "私信", rather than make the user swipe there. A caller that already holds the screen should be able to move it to another tab. Both need named tab indexes that match the TITLES order, an argument key, and a public method to switch tabs, plus a small factory that puts the argument in place.

That raises the question of who owns the selected position. Today it is probably the ViewPager alone, through its own view state. On a configuration change or a return from the back stack, the pager's saved position is probably restored after the fragment's AfterViews setup has run, and it sets whatever item was last showing. That is harmless now, because nothing else tries to choose a tab. Once a tab can be requested while the view is gone, the pager's stale saved position would win over the request. A selectTab(TAB_NOTICE) call made while the screen is in the back stack would be undone the moment the view returns.

So I make the fragment the single owner. It holds a currentTab field. In onCreate it reads currentTab from the saved instance state first, or from the ARG_TAB argument when there is no saved state. It writes currentTab in onSaveInstanceState. In init it turns off the pager's own saving with setSaveEnabled(false) and calls setCurrentItem(currentTab, false) right after setAdapter. Saved state comes before the argument, so a user who has moved to another tab is not thrown back to the tab the screen was opened on when it is rebuilt.

To keep currentTab true while the user swipes or taps, I need page-change callbacks. The strip installs itself as the pager's listener inside setViewPager and forwards events to a delegate set through its own setOnPageChangeListener. Registering on the pager directly would be replaced or would compete, so I register on the strip, after setViewPager. A SimpleOnPageChangeListener from ViewPager is enough, since only onPageSelected matters, and it needs no new import. When selectTab moves the pager, the listener fires too and writes the same value again, which does no harm.

I place setCurrentItem before the styling and before setViewPager. The strip probably reads the pager's current item when it lays out its tabs, so the indicator starts under the right title. The existing comment that the strip is bound last, after the adapter is set, stays true. Using false for the smooth-scroll flag avoids an animation from tab 0 on first display.

selectTab always stores the clamped index. It moves the pager only when getView() is non-null. Once the view is destroyed, getView() returns null, while the pager field may still point at the old, detached view. Guarding on the field alone would silently move a dead pager and lose the request. Storing the index and letting init apply it covers the back-stack case, and with the pager's own saving off, nothing later overrides it.

Out-of-range indexes get one shared rule: validTab returns TAB_COMMENT for anything below TAB_COMMENT or above TAB_NOTICE. That covers a bad argument, a bad selectTab call and an odd value in saved state. Without it, setCurrentItem would probably just pin the value to the nearest page, which hides the mistake differently per caller. The constants 0 to 3 match the four TITLES and the four entries in fragments, so the bounds agree with getCount, which returns TITLES.length.

Two examples. With newInstance(TAB_LETTER), the arguments hold 1 and there is no saved state, so onCreate sets currentTab to 1. init then calls setCurrentItem(1, false), and the screen opens on "私信"; today the same screen would open on "评论". With newInstance(7), validTab turns 7 into 0 and the screen opens on "评论", as it does today. If the user of the first example swipes to "点赞", the listener sets currentTab to 2. After a rotation, onCreate finds 2 in saved state and ignores the argument's 1, and the pager comes back on position 2.

Nothing else has to change. MyPagerAdapter, the fragments array and the tab styling stay as they are. Turning off the pager's own saving does not affect the child pages, because FragmentPagerAdapter keeps them in the child fragment manager, which saves and restores them by itself. The existing onCreateView, onBackPressed and the fields bound by ViewById stay untouched. Creating the fragment without arguments still works and opens on the first tab. The factory returns the generated MMsgFragment_, the same pattern the fragments array already uses for its pages. The header comment gets a sentence so it describes the new ability.

A test should check four things. Opening with each of the four constants lands the pager on that index, and an argument of -1 or 4 lands it on 0. A selectTab call before the view exists is applied once init runs. A selectTab call while the view exists moves the pager at once. Recreating after a swipe brings back the swiped-to tab rather than the argument's tab, and after a return from the back stack a tab chosen in the meantime is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Deprecated tab screen that pairs a ViewPager with a PagerSlidingTabStrip to switch among four
  * child fragments, titled comments, private messages, likes and announcements. MyPagerAdapter
- * takes titles from TITLES and pages from the outer fragments array by the same index.
+ * takes titles from TITLES and pages from the outer fragments array by the same index. The screen
+ * can be opened on, or switched to, a given tab, and it keeps the selected tab across recreation.
  */
 package com.zalvitor.wk.activity.fragment;
 
@@ -31,6 +32,32 @@
     @ViewById(R.id.pager)
     ViewPager pager;
 
+    /** Argument key for the index of the tab to open on. */
+    public static final String ARG_TAB = "tab";
+
+    /** Tab indexes, in the order the titles appear in the strip. */
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_LETTER = 1;
+    public static final int TAB_GOOD = 2;
+    public static final int TAB_NOTICE = 3;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /** The selected tab. This fragment owns it, not the pager's own saved state. */
+    private int currentTab = TAB_COMMENT;
+
+    /**
+     * Returns a new screen that opens on the given tab, one of the TAB_ constants. An index out of
+     * range opens the first tab.
+     */
+    public static MMsgFragment newInstance(int tab) {
+        MMsgFragment fragment = new MMsgFragment_();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * These are created once with this fragment. Their order must match TITLES, because getItem
      * returns fragments[position] for each title index.
@@ -41,7 +68,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab the user moved to wins over the one the screen was opened on.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_COMMENT));
+        } else if (getArguments() != null) {
+            currentTab = validTab(getArguments().getInt(ARG_TAB, TAB_COMMENT));
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Without a view the tab is remembered
+     * and shown when the pager is set up. An index out of range selects the first tab.
+     */
+    public void selectTab(int tab) {
+        currentTab = validTab(tab);
+        if (getView() != null) {
+            pager.setCurrentItem(currentTab);
+        }
+    }
+
+    private static int validTab(int tab) {
+        return tab < TAB_COMMENT || tab > TAB_NOTICE ? TAB_COMMENT : tab;
     }
 
     @Override
@@ -58,6 +111,10 @@
     public void init() {
         // The child fragment manager is used because the pages are nested inside this fragment.
         pager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        // The pager's own saved position would be restored after this and override a tab chosen
+        // while the view was gone, so currentTab is the only record kept.
+        pager.setSaveEnabled(false);
+        pager.setCurrentItem(currentTab, false);
 
         tabs.setIndicatorColorResource(R.color.app_color);
         // 5 dp and 15 sp are converted to pixels for the current screen density before the tab
@@ -67,6 +124,14 @@
         // Bound last, after the adapter is set, because the strip reads page count and titles from
         // the pager's adapter.
         tabs.setViewPager(pager);
+        // The strip listens to the pager itself and forwards page changes here, so currentTab
+        // follows swipes and tab clicks.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     /**
